The contacts repository tests only see survey interactions fail and verifications succeed. The fake API throws on every interaction call and accepts every verification, and the clock is fixed at 500. Nothing therefore checks that a delivered interaction leaves the store, that one kept after a server error goes out later, or that a failed verification is kept and repeated.

Please let the tests cover these outcomes, including recovery between two runs, and check that a rejected interaction does not take a later one with it. The conflict test should also confirm that the user really is logged out. All existing checks must stay.

The weakness is in the fake `ContactsApi`. Its `sendSurveyInteractions` adds "interaction" to `sent` and then throws `HttpException(interactionStatus, "")` unconditionally. `interactionStatus` is a plain `Int` that starts at 400, so a test can choose which failure it gets, but it cannot choose success. The comment above the method says so openly: the call never succeeds.

`verifyUser` has the opposite limit. It adds "verify" to `sent` and returns, so no test can make a verification fail. Together, the two methods allow one overall story: the verification works and the interaction does not. The ordinary case, where both calls are accepted, cannot be expressed at all. Neither can an outage that hits the verification first.

The clock has a similar problem. The repository receives `{ 500L }`, so every verification happens at 500. A check that `verifiedAt` is 500 cannot distinguish a verification dated by its first attempt from one dated by the attempt that succeeds. Once a verification can fail and be repeated, that difference matters, so the test needs to be able to move the time.

I want one small mechanism for both API calls. A nullable status fits: null means that the call is accepted, and a number means that it throws `HttpException` with that number. `interactionStatus` becomes `Int?` and keeps 400 as its default, so the tests that set 503 or 409, and any test that relies on the default, still get the failure they get today. A new `verificationStatus` starts as null, which matches the present behaviour of `verifyUser`. One helper inside the fake, `answer`, turns either status into a return or a throw.

I considered a queue of scripted answers, consumed one per call. It would handle a failure followed by a success, but each test would have to know in advance how many calls the repository makes, and an unexpected extra call would show up as an empty script instead of a wrong `sent` list. A variable that the test changes between two runs is easier to read. I also considered a second API fake that always succeeds, but the repository is built once as a property of the test class, so that would mean building the whole repository twice.

Here is a concrete example for the interaction call. With `interactionStatus` at 503, the present fake records "interaction" and throws a 503, and the new fake does exactly the same. With null, the present code does not compile, because the property is an `Int`. Under the new code the call records "interaction" and returns normally. The recording still comes before the outcome, so `sent` counts attempts and not deliveries. The retry checks depend on that.

The first new case is the plain success. With `interactionStatus` set to null, both queued tasks should report true, `sent` should hold one "verify" and one "interaction", and the store should be empty. Without this case, a repository that removed an interaction only when it was rejected would probably pass unnoticed.

The second case follows the server error through to recovery. The existing test is named for the next run but never performs one. The new case gets true and false from the first pass, checks that `verifiedAt` is still 500, sets the status to null and runs the second task again. That task should now report true, `sent` should read "verify", "interaction", "interaction", and the store should be empty. I rerun the same task because a false result most likely asks the queue to try again. That convention still has to be checked against the real queue.

The third case fails the verification with 503. Its task should report false, `verifiedAt` should stay null, and the store should still hold both the `VerifyUser` action and the interaction. I run only the first task at this point, because whether a real queue would go on to the next one is not something this test should decide. Then the status becomes null and the clock moves to 900. Both tasks should report true, `sent` should read "verify", "verify", "interaction", and `verifiedAt` should be 900. With the fixed clock it would be 500 whichever attempt set it. That the repository treats a 503 on a verification as it treats one on an interaction is an inference from the interaction case, and probably correct.

The fourth case covers a rejection with another interaction waiting. The second interaction is tracked after the verification task has run, as the conflict test already does, so that it gets a task of its own. The first interaction is refused with the default 400, and exactly one `SURVEY_SEEN` should remain in the store. With the status then set to null, the third task should send that one and leave the store empty. This relies on each task sending only its own action, which the conflict test's comment about a new task suggests but does not prove.

The conflict test deserves sharper checks as well. Today it claims that the second interaction is queued while the user is verified, but it does not confirm that state at that point. I assert that `verifiedAt` is 500 right after the first task. After the task that receives the 409, I assert that it is null again. The existing final check on `sent` stays, so a failure now shows whether the logout itself went wrong or only its effect on the later interaction.

In the first test I also want the starting point pinned down. After `start()`, and before any task runs, `sent` should be empty. The test's name says that the interaction waits, and a list inspected only after the tasks have run cannot show that nothing went out early.

Two small helpers keep the cases short. `runTask` runs one task by its index and returns its result, which replaces the `runBlocking` blocks in the conflict test and makes a rerun a single call. `storedInteractions` lists the types of the interactions still in the store, and it ignores other actions. That matters in the verification case, where the store also holds a `VerifyUser` and a cast of the single stored action would not work.

Some comments become false and have to change with the code. The file header says that the interaction call always throws, the comment in the fake says that it never succeeds, and the description of `interactionStatus` speaks only of failure statuses set before `start()`. All three should describe an outcome that the test chooses and may change between runs. Only the test class is affected: the status and clock properties are private, and no production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Drives TalsanoContactsRepository with in-memory fakes for the contacts API, the action store and
  * the task queue, then runs the queued tasks by hand. The store begins with a pending VerifyUser
- * action. The API fake records each call, and its survey interaction call always throws
- * HttpException with the status the test sets. start() initializes the repository, enables backend
+ * action. The API fake records each call, and its verification and survey interaction calls either
+ * succeed or throw HttpException with the status the test sets. The test sets the clock as well.
+ * start() initializes the repository, enables backend
  * targeting, requires authentication and tracks one interaction, and the tests then check which
  * calls went out and which actions the store keeps.
  */
@@ -49,21 +50,30 @@
     private var verifiedAt: Long? = null
     private val queued = mutableListOf<Task>()
     private val sent = mutableListOf<String>()
-    /**
-     * Set before start() to choose the status the interaction call fails with: 400 by default, 503
-     * or 409 in the later tests.
-     */
-    private var interactionStatus = 400
+    /** The outcome of the verification call: null accepts it, a number is the status it fails with. */
+    private var verificationStatus: Int? = null
+    /**
+     * The same for the interaction call, which fails with 400 unless the test sets something else.
+     * Either outcome may change between two runs, as when a server recovers.
+     */
+    private var interactionStatus: Int? = 400
+    /** The time the repository reads from its clock, in milliseconds. */
+    private var now = 500L
 
     private val api = object : ContactsApi {
-        override fun verifyUser(body: UserVerificationRequestBody) { sent += "verify" }
+        private fun answer(status: Int?) {
+            if (status != null) throw HttpException(status, "")
+        }
+        // Both calls are recorded before they are answered, so sent lists attempts, not deliveries.
+        override fun verifyUser(body: UserVerificationRequestBody) {
+            sent += "verify"
+            answer(verificationStatus)
+        }
         override fun sendUserAttributes(body: UserAttributesRequestBody) = Unit
         override fun sendUserEvents(body: UserEventsRequestBody) = Unit
-        // Never succeeds, so only the status code decides whether the interaction is kept, dropped
-        // or logs the user out.
         override fun sendSurveyInteractions(body: SurveyInteractionsRequestBody) {
             sent += "interaction"
-            throw HttpException(interactionStatus, "")
+            answer(interactionStatus)
         }
         override fun checkBackendTargeting(body: BackendTargetingRequestBody) = error("not asked")
     }
@@ -97,7 +107,7 @@
             override fun getAppState() = AppState(isNetworkAvailable = true, isInForeground = true)
             override fun getAppStateFlow() = LiveState<AppState>()
         },
-        { 500L },
+        { now },
         object : Logger {
             override fun error(message: String, cause: Throwable) = Unit
             override fun debug(message: String) = Unit
@@ -112,6 +122,13 @@
      */
     private fun runQueued() = runBlocking { queued.map { it.run() } }
 
+    /** Runs the one task at [index], even if it has run before, and returns its result. */
+    private fun runTask(index: Int) = runBlocking { queued[index].run() }
+
+    /** The types of the interactions the store still holds, whatever other actions it has. */
+    private fun storedInteractions() =
+        stored.filterIsInstance<ContactAction.SurveyInteraction>().flatMap { action -> action.interactions.map { it.type } }
+
     private fun start() {
         repository.initialize()
         repository.setBackendTargetingState(BackendTargetingState.ENABLED)
@@ -123,6 +140,8 @@
     fun anInteractionWaitsOnThePendingVerificationAndARejectedOneIsDropped() {
         start()
         assertEquals(true, queue.isEnabled)
+        // Nothing goes out until the queue runs a task.
+        assertEquals(emptyList<String>(), sent)
         // Two tasks, verify then interaction, both report true, even though the interaction failed
         // with 400.
         assertEquals(listOf(true, true), runQueued())
@@ -133,6 +152,15 @@
     }
 
     @Test
+    fun anAcceptedInteractionIsSentOnceAndLeavesTheStore() {
+        interactionStatus = null
+        start()
+        assertEquals(listOf(true, true), runQueued())
+        assertEquals(listOf("verify", "interaction"), sent)
+        assertEquals(emptyList<ContactAction>(), stored)
+    }
+
+    @Test
     fun aServerErrorKeepsTheInteractionForTheNextRun() {
         interactionStatus = 503
         start()
@@ -142,19 +170,66 @@
         assertEquals(listOf(Interaction.Type.SURVEY_SEEN), (stored.single() as ContactAction.SurveyInteraction).interactions.map { it.type })
     }
 
+    @Test
+    fun anInteractionKeptAfterAServerErrorGoesOutWhenItsTaskRunsAgain() {
+        interactionStatus = 503
+        start()
+        assertEquals(listOf(true, false), runQueued())
+        // A server error says nothing about the user, who stays verified.
+        assertEquals(500L, verifiedAt)
+        interactionStatus = null
+        assertEquals(true, runTask(1))
+        assertEquals(listOf("verify", "interaction", "interaction"), sent)
+        assertEquals(emptyList<ContactAction>(), stored)
+    }
+
+    @Test
+    fun aFailedVerificationIsKeptAndRepeatedBeforeTheInteraction() {
+        verificationStatus = 503
+        interactionStatus = null
+        start()
+        assertEquals(false, runTask(0))
+        assertEquals(null, verifiedAt)
+        // The store keeps the verification as well as the interaction behind it.
+        assertEquals(true, stored.any { it is ContactAction.VerifyUser })
+        assertEquals(listOf(Interaction.Type.SURVEY_SEEN), storedInteractions())
+        verificationStatus = null
+        now = 900L
+        assertEquals(listOf(true, true), runQueued())
+        assertEquals(listOf("verify", "verify", "interaction"), sent)
+        // Dated by the attempt that succeeded, not by the first one.
+        assertEquals(900L, verifiedAt)
+        assertEquals(emptyList<ContactAction>(), stored)
+    }
+
+    @Test
+    fun aRejectedInteractionLeavesALaterOneToGoOut() {
+        start()
+        runTask(0)
+        repository.trackSurveyInteraction(Interaction("s2", 600L, Interaction.Type.SURVEY_SEEN))
+        assertEquals(true, runTask(1))
+        // The 400 dropped the first interaction only.
+        assertEquals(listOf(Interaction.Type.SURVEY_SEEN), storedInteractions())
+        interactionStatus = null
+        assertEquals(true, runTask(2))
+        assertEquals(listOf("verify", "interaction", "interaction"), sent)
+        assertEquals(emptyList<ContactAction>(), stored)
+    }
+
     /** A 409 logs the user out: an interaction queued while verified waits on a new verification instead of going out. */
     @Test
     fun aConflictLogsOutSoAnInteractionQueuedWhileVerifiedIsNotSent() {
         interactionStatus = 409
         start()
         // Runs only the first queued task, before a second interaction is tracked.
-        runBlocking { queued[0].run() }
+        runTask(0)
+        assertEquals(500L, verifiedAt)
         // Tracked after the first task has run, so it is queued as a new task.
         repository.trackSurveyInteraction(Interaction("s2", 600L, Interaction.Type.SURVEY_SEEN))
-        runBlocking {
-            queued[1].run()
-            queued[2].run()
-        }
+        runTask(1)
+        // The 409 has logged the user out, so the earlier verification no longer counts.
+        assertEquals(null, verifiedAt)
+        runTask(2)
         // Only one interaction reached the API; the task run after the 409 sent nothing.
         assertEquals(listOf("verify", "interaction"), sent)
     }
